When the preferred external cache folder cannot be created, getCacheDir still hands back a path inside it, so whatever the caller then writes there fails. If the external path throws instead, the caller gets the internal cache root with the requested sub-folder and file name dropped, so a request for a file yields a directory.

In both cases the caller should get the same sub-folder and file name under the internal cache. Callers write images and update packages to these paths, so a bad path breaks features that internal storage could serve perfectly well. Results for a working external cache must stay as they are.

getCacheDir has a fallback, but it only runs when something throws. The failure most likely to happen on the external side does not throw: File.mkdirs reports trouble through a Boolean, and createExternalCacheDir discards it. The function then tries to put a .nomedia file in the folder and returns the path as though everything had worked. So the catch block, which looks like protection against unusable external storage, never hears about the plainest case of it.

The case can really arise. The external cache is preferred when storage is mounted or built in, so built-in storage is chosen even at a moment when it is not mounted. externalCacheDir can be null then, and the code builds a path such as /Android/data/<package>/cache/ under the public storage root. Creating that may well fail. Another route is a plain file already sitting where the sub-folder should be: the condition before mkdirs notices that it is not a directory, but mkdirs cannot turn it into one.

The second half of the problem is the fallback itself. It takes context.cacheDir and ignores dir and name, and its own comment admits that a caller who asked for a file gets the directory. MineFragment asks for share_new.jpg and VersionActivity for an APK file, and neither can do anything sensible with a bare cache root. Making the failed mkdirs reach that catch block without repairing the block would only swap one unusable result for another, so the two have to be fixed together.

Take getCacheDir("image", "share_new.jpg") with built-in storage that is not mounted and a folder that cannot be made. Today the result is a path ending in Android/data/<package>/cache/image/share_new.jpg whose parent does not exist, and opening it for writing fails. With the change, createExternalCacheDir throws an IOException once it sees that the folder is not a directory, and the caller receives image/share_new.jpg under the internal cache. Now take getCacheDir("apk", "7.apk") where the external path throws by itself: today that gives the internal cache root, and afterwards it gives apk/7.apk beneath it.

I check dirFile.isDirectory after the attempt and leave the mkdirs result alone. mkdirs also returns false when another thread has just created the folder, and that is no failure. Looking at the final state covers a folder that already existed, one just created, one created concurrently and a plain file in the way, all with a single test. An IOException suits this because getCacheDir already catches Exception, and createExternalCacheDir is private, so the new exception does not spread to other classes.

For the fallback I call getInternalCacheDir with the same arguments, since it is already the route for devices where external storage is unavailable. The hand-written directory code in the catch block then has no purpose. The availability check stays inside the try, so an exception from it still leads to internal storage. If the internal route itself were to throw, getCacheDir would no longer catch that and retry on the root; the old retry began from the same context.cacheDir, so I do not expect it to have rescued much.

I considered deleting a plain file that occupies the folder's place, and decided against it. The function cannot know who wrote that file, and falling back gives a working path without destroying anything. I also leave alone a directory that exists but is read-only: it is still returned as today, because files already cached there may still be readable. One thing to check is the installer's file sharing setup, which probably has to cover the internal cache for APKs; that need already exists whenever external storage is unavailable.

A test should put a plain file where the external sub-folder belongs, ask for a named file, and expect the internal path with both sub-folder and name, plus a parent that is a directory. A second should make the external lookup throw and expect the same shape. A third should pin that a healthy external cache still returns the external path, with the folder created and the named file not.

@@ -1,7 +1,7 @@
 /*
  * Resolves cache directories and files for the app. getCacheDir prefers the external cache when
- * storage is mounted or built in, uses the internal cache otherwise, and falls back to the
- * internal cache root if either path throws. Each branch creates the directory if it is missing
+ * storage is mounted or built in, and uses the internal cache otherwise or when the external
+ * directory cannot be made. Each branch creates the directory if it is missing
  * and places a .nomedia file in it. It then returns either the directory or a child File for name,
  * which is not created. FileDir names the sub-folders that getFile and getApkFile use, and
  * scanFile seeds files from bundled assets.
@@ -20,6 +20,10 @@
 object CacheDirs {
     private val context: Context = AppRuntime.instance.application
 
+    /**
+     * Throws an IOException when the directory cannot be made, so that getCacheDir can turn to the
+     * internal cache.
+     */
     private fun createExternalCacheDir(dir: String?, name: String?): File {
         // externalCacheDir can be null; a path under the public storage root is built instead,
         // such as /Android/data/<package>/cache/.
@@ -37,6 +41,12 @@
         // 如果文件不存在则创建一个
         if (!dirFile.exists() || !dirFile.isDirectory) {
             dirFile.mkdirs()
+        }
+
+        // mkdirs does not throw on failure, and it also returns false when another thread has just
+        // made the directory, so the outcome is checked instead of its result.
+        if (!dirFile.isDirectory) {
+            throw IOException("cannot create directory ${dirFile.absolutePath}")
         }
 
         // 创建一个.nomedia文件
@@ -71,27 +81,17 @@
         return file
     }
 
+    /** [dir] and [name] are kept whichever cache the result lies in. */
     fun getCacheDir(dir: String? = null, name: String? = null): File {
-        return try {
-            when {
-                isExternalStorageAvailable() -> createExternalCacheDir(dir, name)
-                else -> getInternalCacheDir(dir, name)
+        try {
+            if (isExternalStorageAvailable()) {
+                return createExternalCacheDir(dir, name)
             }
         } catch (e: Exception) {
+            // The external cache is unusable; the internal one below takes its place.
             e.printStackTrace()
-            // Falls back to the cache root with dir and name ignored, so a caller that asked for a
-            // file gets the directory instead.
-            var dirFile = context.cacheDir
-
-            // 如果文件不存在则创建一个
-            if (!dirFile.exists() || !dirFile.isDirectory) {
-                dirFile.mkdirs()
-            }
-
-            // 创建一个.nomedia文件
-            ensureNoMediaFile(dirFile.absolutePath)
-            dirFile
         }
+        return getInternalCacheDir(dir, name)
     }
 
     fun getInternalCacheDir(dir: String?, name: String?): File {
